While the items are being worked through, the status page plays a looping animation and gives no sign of how far it has come. With a long list, users cannot tell whether the page is near the end or stuck.

Show which item has been reached out of how many, for example "3 / 12", in the page's toolbar under the title, updated at each step. A run with a single item needs no counter. The counter must not linger once the page moves on to its loading or final display, nor carry over into a new run.

The status page starts its run by calling playLooping on the animation view and then handing the named items to playSequence with a callback. That callback receives a total, a position and a flag, so the page is told exactly where the run stands. All it does with those numbers is compare them to decide whether to finish the animation. Every step before the last is thrown away, and the user sees the same loop from beginning to end.

The numbers need to be read correctly before they are shown. The finishing check is position.intValue() >= total.intValue() - 1, and its comment says this means the last item has been reached. So position counts from zero, and the figure a person expects is position plus one. With a total of 12 and a position of 2, the present check evaluates 2 >= 11, is false, and nothing visible happens. With the new behaviour the same call puts "3 / 12" in the toolbar, and the check still comes out false afterwards.

At the other end, a total of 12 and a position of 11 gives 11 >= 11, which is true. Today that finishes the animation. It still does, but the toolbar reads "12 / 12" first. I leave the condition alone and put the counter ahead of it, so the moment at which the animation finishes depends on the same comparison as before.

The check uses >= rather than equality, so it tolerates a position past the end. A plain position plus one would then read "6 / 5" for a total of 5 and a position of 5. I cap the shown number at the total, which gives "5 / 5". A total below two gets no counter at all: for one item, "1 / 1" would appear together with the finishing step and tell the user nothing, and for an empty run "0 / 0" would be worse. Null is the natural way to express that, since the toolbar accepts a null subtitle and then shows none.

I considered making the size text shrink as items go by, because a falling number is more striking. The callback carries only counts, though, not the bytes behind each item, so any remaining size would be an estimate presented as a measurement. A count is something the page really knows. The toolbar subtitle is also free of the three text views that this page shows and hides between its states, so the counter does not interfere with their visibility.

The counter then needs clear points where it goes away. I clear it before the feed is shown in the loading display, in the display that calls updateStatusMessage before its closing animation, and just before playSequence starts. The last one matters because a second run would otherwise keep the old "12 / 12" until its first step arrives. After the final step the full count stays up until the page changes its display, which is harmless because it is still true.

There is one new exposure to deal with. For every step but the last, the callback currently touches no views; now each step does. If the sequence keeps running after the fragment's view is gone, each report would reach for a binding that is probably no longer usable. I therefore skip the counter when getView() returns null. This protects only the new display; the finishing branch behaves as it does now in that situation, since changing it is a separate question.

Threading deserves a check too. The finishing branch already works with the animation view from inside this callback, so the last step probably arrives on the main thread, and the earlier ones most likely come the same way. I rely on that rather than posting to the view, because a posted update could land after the counter has been cleared and bring back a stale number. It should still be confirmed in playSequence, along with whether the toolbar has room for a second line.

I format the text with the default locale so that digits follow the user's language. The wording is only two numbers and a slash, so no translation is required. Keeping the formatting in a static method that takes two ints means it can be tested without a fragment. Nothing changes for whoever builds the page: callers pass a single callback to StatusFragment.Companion.create, and that remains all they need.

Tests should fix the locale to an English one and pin the text for a total of 12 at positions 0, 2 and 11, giving "1 / 12", "3 / 12" and "12 / 12". They should also pin "5 / 5" for a total of 5 at position 5, and null for totals of 1 and 0. A fragment test would be worth having for the clearing: after a run has reached its end, switching to the loading or the final display should leave the toolbar subtitle empty, and starting another run should not show the previous count.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -86,6 +87,7 @@
         AnimatedRowBinding binding3 = getBinding();
         Intrinsics.checkNotNullExpressionValue(binding3.titleText, StringDecoder.decode(new byte[]{}, 145));
         binding3.titleText.setVisibility(View.GONE);
+        clearItemProgress();
         if (getStatusViewModel().buildNamedItems() != null) {
             FragmentNavigator fragmentNavigator = FragmentNavigator.INSTANCE;
             FragmentManager childFragmentManager = getChildFragmentManager();
@@ -131,9 +133,12 @@
         Intrinsics.checkNotNullExpressionValue(lottieAnimationView, StringDecoder.decode(new byte[]{}, 71));
         lottiePlayerController.playLooping(lottieAnimationView, callback);
         NamedItems namedItems = getStatusViewModel().buildNamedItems();
+        // Drop the count of an earlier run before the first step of this one arrives
+        clearItemProgress();
         getViewModel().playSequence(namedItems, new TriConsumer<Integer, Integer, Boolean>() {
             @Override
             public final void accept(Integer total, Integer position, Boolean flag) {
+                StatusFragment.this.showItemProgress(total.intValue(), position.intValue());
                 // Finish the animation once the last item has been reached
                 if (position.intValue() >= total.intValue() - 1) {
                     LottiePlayerController viewModelOf = StatusFragment.getViewModelOf(StatusFragment.this);
@@ -190,11 +195,49 @@
         AnimatedRowBinding binding3 = getBinding();
         Intrinsics.checkNotNullExpressionValue(binding3.titleText, StringDecoder.decode(new byte[]{}, 185));
         binding3.titleText.setVisibility(View.GONE);
+        clearItemProgress();
         updateStatusMessage();
         LottiePlayerController lottiePlayerController = getViewModel();
         LottieAnimationView lottieAnimationView = getBinding().animationView;
         Intrinsics.checkNotNullExpressionValue(lottieAnimationView, StringDecoder.decode(new byte[]{}, 255));
         lottiePlayerController.playOnce(lottieAnimationView, callback);
+    }
+
+    /**
+     * Builds the counter text for the item that has been reached, such as "3 / 12".
+     *
+     * @param total    number of items in the sequence
+     * @param position zero-based position of the item that has been reached
+     * @return the counter text, or null if there are too few items to count
+     */
+    public static final String formatItemProgress(int total, int position) {
+        // With a single item the first step is also the last, so a counter tells nothing
+        if (total < 2) {
+            return null;
+        }
+        // The sequence may report a position past the end, never show more than the total
+        int current = Math.min(position + 1, total);
+        return String.format(Locale.getDefault(), "%d / %d", current, total);
+    }
+
+    /**
+     * Shows in the toolbar how far the running sequence has come.
+     */
+    private void showItemProgress(int total, int position) {
+        // The sequence may still report after the view has been destroyed
+        if (getView() == null) {
+            return;
+        }
+        Toolbar toolbar = getBinding().headerView.toolbar;
+        toolbar.setSubtitle(formatItemProgress(total, position));
+    }
+
+    /**
+     * Removes the item counter from the toolbar.
+     */
+    private void clearItemProgress() {
+        Toolbar toolbar = getBinding().headerView.toolbar;
+        toolbar.setSubtitle(null);
     }
 
     public final void updateStatusMessage() {
